Reading a field of a UAF response, comparing two responses or hashing one currently depends on a seed fetched at run time. If that seed is ever not the expected one, a plain getter can answer with the wrong thing or fail on a cast, and nothing at the call site explains why. The getters, equality and hashing should depend only on the status code, operation and request the object holds. Their results must stay as they are today, ids passed to invoke must keep their answers, and the toString text must not change.

The class holds three values, and the simplest questions about them take a long way round. getStatusCode calls dispatch with 65030, getOp with 20009, getUafRequest with 95040, equals with 28058 and hashCode with 193745. Dispatch reduces the id with a remainder against SeedGenerator3.getSeed() xor 0xED2504F1 and switches on the result. Every one of these calls therefore fetches the seed before it can look at a field that is already in hand.

The root of the trouble is that the ids only make sense for one divisor. Taking 547 and 1168 as the cases for equality and hashing, 28058 minus 547 is 27511 and 193745 minus 1168 is 192577. These are 11 and 77 times 2501. For status, 65030 minus 4 is 65026, which is 26 times 2501. A divisor of 2501 satisfies all three, so that is probably what the seed yields in normal running.

With 2501, getStatusCode behaves: 65030 leaves 4, and case 4 returns this.statusCode. Suppose the seed gave 2500 instead. Then 65030 leaves 30 and 20009 leaves 9, small numbers that probably match no case and so land in the default branch, which hands the reduced code to the parent's invoke. The getter then casts whatever comes back. Once the getter returns this.statusCode itself, the divisor has no say and both situations give the held status.

Equality suffers more quietly. Under 2501 the id 28058 leaves 547 and reaches the comparison. Under 2500 it leaves 558, so the comparison is not what runs, and the Boolean cast is applied to some other answer. Objects like this may well end up as keys or in collections, where a failure inside equals or hashCode is awkward to trace back. I want those two methods to rest on the three values and nothing else.

The smallest fix would be to check the reduced code and complain when it is unexpected. That only turns a confusing failure into a clearer one and still makes a field read depend on a generator. Replacing the remainder with a fixed 2501 would be bolder, but it changes what dispatch does for every id coming in through invoke, including those meant for the parent. I would rather leave the reduction alone and stop sending simple reads through it.

So the three getters return their fields directly. Equality and hashing have real logic, and dispatch must still be able to answer 547 and 1168, so that logic needs one home reached from both sides. I put it in two private methods, hasSameValues and hashValues. The public equals and hashCode call them, and so do the two cases. Keeping two copies would invite them to drift apart.

Making them private matters. It would be shorter for case 547 to call this.equals and case 1168 to call this.hashCode, but those calls are virtual. StatusException extends this class and has its own toString and its own dispatch method, so overriding is a live practice here. If a subclass also overrode equals and delegated upwards by id, a virtual call could loop back into it. Private helpers always give this class's own answer, as the inline bodies do. Case 4 keeps returning the field for the same reason.

The comparison has to keep its present meaning. The same instance is equal at once, anything that is not a UafMessage is unequal, and null falls under that second rule. Any other UafMessage is judged through its getters, so a different subclass with the same three values still counts as equal. The order is also kept: status first, then operation, then request, stopping at the first mismatch.

The nested conditionals for null operation and request say what Objects.equals says, so I use that and import java.util.Objects. Take a response with a null operation and the request "abc". Against another with the same status, a null operation and "abc", both forms give true; against one whose request is null, both give false. The one subtle difference is that Objects.equals does not call equals when both sides are the same instance, which is harmless for any equals that honours its contract.

Hash values must come out identical. The formula xors the status hash with 1000003, multiplies, xors the operation hash, multiplies again and xors the request hash, with 0 for null. For a status hash of 1 and both others null, the first xor gives 1000002 and the first multiplication wraps to -722379962. Both the single expression and the stepwise version in hashValues carry that number into the second multiplication and then xor 0. Objects.hashCode supplies the 0 for null. Status needs no such treatment, because the constructor rejects a null one.

I leave toString on dispatch deliberately. Its labels come from helper calls keyed by runtime generators, so taking it off the switch would not make it independent of them, and moving that assembly would put the text at risk for no gain. A short comment at the method records this, so the exception does not look like an oversight. The class comment and the one above dispatch both claim that accessors run through the switch, so both need rewording.

Nothing changes for callers in normal running. Method signatures, return types and the SerializedName annotations stay put, and an id passed to invoke is reduced exactly as before. The one observable side effect is that getters, equals and hashCode no longer call SeedGenerator3.getSeed(). If that call does more than return a number, the difference could matter. I think it probably does not, but it should be checked before merging.

Tests should build a small concrete subclass and pin the getters for both null and non-null operation and request. Equality deserves a table: same instance, null, a foreign type, a different subclass with equal values, and a mismatch in each field alone. Hashing should be checked against the written formula rather than just for consistency between equal objects. Finally, invoke with 28058 and 193745 should agree with equals and hashCode, and invoke with 65030 should agree with getStatusCode, so that the two routes cannot diverge unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Abstract UAF message value holding a required status code, an optional operation and an optional
- * request string. Its accessors, equals, hashCode and toString all run through one seed-keyed
- * dispatch. A reduced code that matches none of its cases goes to the parent's invoke, so the
+ * request string. The getters read their fields directly, and equals and hashCode call one private
+ * helper each. Only toString and invoke run through the seed-keyed dispatch, which gives the same
+ * answers. A reduced code that matches none of its cases goes to the parent's invoke, so the
  * parent answers ids this class does not handle. Equality and hashing cover the same three fields.
  */
 package app.auth;
@@ -10,16 +11,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 abstract class UafResponse2
 extends UafMessage {
     private final UafStatusCode statusCode;
     private final AuthKey operation;
     private final String request;
 
-    // Routes each accessor through an operation code reduced by the runtime seed.
+    // Any UafMessage can compare equal, judged through its getters, so a different subclass holding
+    // the same three values is equal. A null operation or request matches only null on the other
+    // side. Private so that dispatch never picks up a subclass's own equals.
+    private boolean hasSameValues(Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof UafMessage)) {
+            return false;
+        }
+        UafMessage uafMessage = (UafMessage)other;
+        return this.statusCode.equals((Object)uafMessage.getStatusCode())
+                && Objects.equals(this.operation, uafMessage.getOp())
+                && Objects.equals(this.request, uafMessage.getUafRequest());
+    }
+
+    // Combines status, operation and request with the multiplier 1000003; 0xF4243 is the same
+    // number in hex. A null operation or request contributes 0. statusCode needs no null check
+    // because the constructor rejects null.
+    private int hashValues() {
+        int hash = this.statusCode.hashCode() ^ 0xF4243;
+        hash = hash * 1000003 ^ Objects.hashCode(this.operation);
+        return hash * 1000003 ^ Objects.hashCode(this.request);
+    }
+
+    // Answers invoke and toString by an operation code reduced by the runtime seed. The getters,
+    // equals and hashCode do not come through here.
     private Object dispatch(int id, Object ... args) {
         int code = id % (SeedGenerator3.getSeed() ^ 0xED2504F1);
-        boolean equal = true;
         switch (code) {
             default: {
                 // The already-reduced code, not the original id, is what the parent's invoke
@@ -44,28 +72,10 @@
                 return builder.append(new String(codePoints, 0, count)).append(this.request).append(CipherHelper2.decodeText("", (short)(-29236 ^ MersenneRandom.nextInt()))).toString();
             }
             case 1168: {
-                // Combines status, operation and request with the multiplier 1000003; 0xF4243 is
-                // the same number in hex. A null operation or request contributes 0. statusCode
-                // needs no null check because the constructor rejects null.
-                return ((this.statusCode.hashCode() ^ 0xF4243) * 1000003 ^ (this.operation == null ? 0 : this.operation.hashCode())) * 1000003 ^ (this.request == null ? 0 : this.request.hashCode());
+                return this.hashValues();
             }
             case 547: {
-                Object other = args[0];
-                if (other != this) {
-                    // Any UafMessage can compare equal, judged through its getters, so a different
-                    // subclass holding the same three values is equal.
-                    if (!(other instanceof UafMessage)) {
-                        equal = false;
-                    } else {
-                        UafMessage uafMessage = (UafMessage)other;
-                        // A null operation or request matches only null on the other side, while
-                        // non-null values are compared with equals.
-                        if (!this.statusCode.equals((Object)uafMessage.getStatusCode()) || !(this.operation == null ? uafMessage.getOp() == null : this.operation.equals((Object)uafMessage.getOp())) || (this.request == null ? uafMessage.getUafRequest() != null : !this.request.equals(uafMessage.getUafRequest()))) {
-                            equal = false;
-                        }
-                    }
-                }
-                return equal;
+                return this.hasSameValues(args[0]);
             }
             case 4: {
                 return this.statusCode;
@@ -82,13 +92,13 @@
     @Override
     @SerializedName(value="op")
     public AuthKey getOp() {
-        return (AuthKey)this.dispatch(20009, new Object[0]);
+        return this.operation;
     }
 
     @Override
     @SerializedName(value="uafRequest")
     public String getUafRequest() {
-        return (String)this.dispatch(95040, new Object[0]);
+        return this.request;
     }
 
     UafResponse2(UafStatusCode uafStatusCode, AuthKey uafOperation, String request) {
@@ -108,20 +118,22 @@
     }
 
     public boolean equals(Object object) {
-        return (Boolean)this.dispatch(28058, object);
+        return this.hasSameValues(object);
     }
 
     public int hashCode() {
-        return (Integer)this.dispatch(193745, new Object[0]);
+        return this.hashValues();
     }
 
     @Override
     public UafStatusCode getStatusCode() {
-        return (UafStatusCode)this.dispatch(65030, new Object[0]);
+        return this.statusCode;
     }
 
     @Override
     public String toString() {
+        // Stays on dispatch: the labels in the text come from helpers keyed by runtime generators,
+        // so a direct call would not make it independent of them.
         return (String)this.dispatch(164755, new Object[0]);
     }
 }
